When the coupon exchange popup goes away, the caller is only ever told `true`. That value is the same for a successful and a failed exchange, and the same whether the user tapped the result icon, tapped the close view or dismissed the popup some other way. A screen that wants to refresh after a success, or react differently when a failure is simply dismissed, has to keep that state itself. Callers should be able to learn both the exchange result and what closed the popup. Existing callers must keep working unchanged, and their current callback must still receive `true`.

The popup has exactly one way of talking back to its caller, the dismiss listener registered just before `show()`. Its body is `listener?.onClick(true)`, with the argument written as a literal. The value of `isSuccess` is in scope at that point but never reaches the callback, so the caller gets a signal that says "the popup is gone" and nothing more. The header comment says the same: true is passed whether the result was a success or a failure.

The second missing piece is the origin of the dismissal. The icon and the close view each have their own private `onCloseClick`, and both end in `dialog?.dismiss(true)`. Neither leaves a trace of which one ran, so by the time the dismiss listener fires the two taps are indistinguishable from each other. They are also indistinguishable from any dismissal that did not start from a tap on these views, such as the back key, which probably goes through the same listener.

The tempting fix is to pass `isSuccess` to `onClick` in place of `true`. I reject it because it changes what today's callers receive. A caller that does its follow-up work only when `confirmed` is true would stop doing it after a failed exchange, and nothing at compile time would warn about it. The doc on `onClick` also says that this dialog passes only true, so that is a contract worth keeping.

Adding a second method to `AlertDialogClickListener` is no better. Even with a default body in Kotlin, a Java class or lambda implementing the interface could stop compiling, depending on how the project generates interface defaults. A separate interface, `ExchangeCloseListener`, avoids that. Its single method `onClosed` takes the exchange result and a `CloseSource`, which is `ICON`, `CLOSE_VIEW` or `OTHER`. An enum suits this better than another boolean, because there are three cases and a bare flag at the call site would again leave the reader guessing.

The new listener goes in as a trailing parameter that defaults to null. A same-length overload differing only in the listener type would make a call that passes a literal null ambiguous, and null is explicitly allowed for `listener` today. A default alone covers Kotlin callers once they are recompiled, but Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps the five-argument form available to Java callers and to code that is already compiled against it.

To know the source, the tap has to be recorded before the dismissal happens, since the dismiss listener may run synchronously inside `dismiss(true)`. Doing this separately in both holders would double the logic, so one local function, `closeFrom`, takes over from the two private `onCloseClick` methods. It sets the source and then dismisses. The variable starts as `OTHER` and lives inside a single call of `showExchangeDialog`, so one popup cannot leak its source into the next.

Two edge cases shape that function. The dialog handed to a holder is nullable, and today a null one makes the tap do nothing; `closeFrom` returns before recording anything in that case, so a tap that closed nothing is never reported as the cause of a later dismissal. The other case is two quick taps on different views while the popup is on its way out. Only the first one is recorded, because the source is written only while it is still `OTHER`, but `dismiss(true)` is still called for each tap just as it is now.

Take a failed exchange, `isSuccess = false`, where the user taps the close view. Under the present lines the caller gets `onClick(true)` and that is all. Under the new lines it still gets `onClick(true)`, and then `onClosed(false, CLOSE_VIEW)` if it supplied the new listener. With `isSuccess = true` and a dismissal that comes from neither view, it gets `onClick(true)` followed by `onClosed(true, OTHER)`.

I call the old listener first, so whatever it does today still happens at the same moment relative to the dismissal, and the new one follows. The two are independent: either may be null without silencing the other. That makes the current remark that a null `listener` means no caller is notified untrue, so it has to be reworded, and the file header needs a sentence about the second callback.

A test should pin down the compatibility side first: with the five-argument call, `onClick` receives true for both values of `isSuccess`. Then it should cover the icon tap, the close tap and a direct dismissal, expecting `ICON`, `CLOSE_VIEW` and `OTHER` along with the matching result, and check that `onClick` comes before `onClosed`. One more case passes null for `listener` and expects `onClosed` to arrive all the same. How often the base dialog fires its dismiss listener when `dismiss(true)` is called twice still has to be checked there; this change passes on each firing exactly as the present code does.

@@ -3,7 +3,9 @@
  * fills or wires one view by id in its onGetView. The title and subtitle are set exactly as given,
  * and the icon is chosen from isSuccess. Both the icon and the close view dismiss the popup. The
  * caller's listener is not tied to any button; it is called from the popup's dismiss listener,
- * with true whether the result was a success or a failure.
+ * with true whether the result was a success or a failure. An optional close listener is called
+ * right after it with the exchange result and with what closed the popup: the icon, the close
+ * view, or anything else.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -21,12 +23,31 @@
 
     companion object {
         /**
-         * listener may be null, in which case the popup still closes but no caller is notified.
+         * listener may be null, in which case the popup still closes and only closeListener, if
+         * there is one, is notified. closeListener is called after listener and learns the
+         * exchange result and what closed the popup.
          */
+        @JvmOverloads
         fun showExchangeDialog(
             activity: Activity, title: String, subtitle: String,
-            isSuccess: Boolean, listener: AlertDialogClickListener?
+            isSuccess: Boolean, listener: AlertDialogClickListener?,
+            closeListener: ExchangeCloseListener? = null
         ) {
+            // Stays OTHER unless the icon or the close view is tapped.
+            var closeSource = CloseSource.OTHER
+
+            fun closeFrom(source: CloseSource, dialog: RendaVelDialog?) {
+                // dialog is nullable here, so with a null dialog the tap does nothing.
+                if (dialog == null) {
+                    return
+                }
+                // The first tap is the one that closes the popup, so a later one is not recorded.
+                if (closeSource == CloseSource.OTHER) {
+                    closeSource = source
+                }
+                dialog.dismiss(true)
+            }
+
             // RendaVelDialog is created as an empty anonymous subclass with this layout, and the
             // addViewHolder calls are chained onto it so that each view id gets exactly one holder
             // before show.
@@ -55,31 +76,20 @@
                             }
                             // Tapping the result icon closes the popup the same way the close view
                             // does, so the icon works as a second close target.
-                            view.setOnClickListener { v ->
-                                onCloseClick(
-                                    dialog, v
-                                )
-                            }
-                        }
-
-                        private fun onCloseClick(dialog: RendaVelDialog?, view: View) {
-                            // dialog is nullable here, so with a null dialog the tap does nothing.
-                            dialog?.dismiss(true)
+                            view.setOnClickListener { closeFrom(CloseSource.ICON, dialog) }
                         }
                     }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.pay_exchange_close) {
                         override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                            view.setOnClickListener { v -> onCloseClick(dialog, v) }
+                            view.setOnClickListener { closeFrom(CloseSource.CLOSE_VIEW, dialog) }
                         }
-
-                        private fun onCloseClick(dialog: RendaVelDialog?, view: View) {
-                            dialog?.dismiss(true)
-                        }
-
                     })
 
-            // The listener is registered before show and reports true on dismiss, including a
-            // dismiss from either close tap.
-            clickDialog.setOnPopupDismissListener { listener?.onClick(true) }
+            // Registered before show. listener gets true on every dismiss, including one from
+            // either close tap; closeListener then gets the result and the source.
+            clickDialog.setOnPopupDismissListener {
+                listener?.onClick(true)
+                closeListener?.onClosed(isSuccess, closeSource)
+            }
             clickDialog.show()
         }
     }
@@ -94,4 +104,24 @@
         fun onClick(confirmed: Boolean)
     }
 
+    /**
+     * What closed the popup. OTHER is any dismiss that did not come from a tap on the icon or on
+     * the close view.
+     */
+    enum class CloseSource {
+        ICON,
+        CLOSE_VIEW,
+        OTHER
+    }
+
+    /**
+     * Called when the popup is dismissed, for callers that need more than the fact that it closed.
+     */
+    interface ExchangeCloseListener {
+        /**
+         * isSuccess is the value the popup was shown with.
+         */
+        fun onClosed(isSuccess: Boolean, source: CloseSource)
+    }
+
 }
